Plain Runnables can only go to the main cached pool, through execute or executeDelayed. The single, secondary, tertiary and fixed pools are reachable only by building a PriorityRunnable by hand, and a wrong pool number drops the task without any sign. Callers need a direct way to run a task on a chosen pool, with bad pool numbers reported.

Today the public entry points for ordinary tasks are execute and executeDelayed, and both end in dispatch(pr, POOL_CACHED_MAIN). The private submitToTimer shows the other wrapping pattern the class needs: wrap the Runnable in a PriorityRunnable whose runTask just calls it, stamp the start time as seconds since the epoch narrowed to int, and dispatch to a fixed pool. Nothing public offers that for the other pool types. A caller who wants ordering on POOL_SINGLE_MAIN or bounded concurrency on POOL_FIXED has to subclass PriorityRunnable and set the start time itself. dispatch's switch also ignores any value outside the six constants, so a typo means the task never runs.

I want one public method that takes a Runnable and a pool type and does what submitToTimer does, but for any pool. submitToTimer then becomes a one-line call to it with POOL_CACHED_TIMER, so the wrapping code lives in one place. Its doc comment, "like execute, but on the timer pool and without delay or logging", stays true. I am not adding a pool parameter to executeDelayed. Its sleep holds a pool thread, which is tolerable on the cached pool but would block the single pools and use up the five fixed threads, so the new method deliberately has no delay and no logging.

The pool type is checked before anything else. Since the constants run from POOL_SINGLE_MAIN (1) to POOL_SINGLE_TERTIARY (6), a range check matches exactly the cases dispatch handles. Anything else throws IllegalArgumentException instead of vanishing. dispatch itself keeps its silent behaviour, so code that calls it directly is unaffected. A null task is still a quiet no-op, as in the other methods. execute and executeDelayed are untouched, so every existing caller keeps the cached pool and the "thread-" debug log line.

For example, a call with poolType 5 creates the fixed pool on first use and runs the task there with the submit second stamped. A call with poolType 7 throws "unknown pool type: 7", where a hand-built PriorityRunnable dispatched with 7 simply never runs. A test should pin down both of these cases, and also that a null task with a valid type does nothing.

@@ -44,17 +44,7 @@
    * Like execute, but on the timer pool and without delay or logging.
    */
   private void submitToTimer(final Runnable task) {
-    if (task != null) {
-      PriorityRunnable pr = new PriorityRunnable() {
-        @Override
-        public final void runTask() {
-          task.run();
-        }
-      };
-      // Seconds since the epoch, narrowed to int.
-      pr.setStartTime((int) (System.currentTimeMillis() / 1000));
-      dispatch(pr, POOL_CACHED_TIMER);
-    }
+    executeOnPool(task, POOL_CACHED_TIMER);
   }
 
   public final void execute(Runnable runnable) {
@@ -80,6 +70,27 @@
       };
       pr.setStartTime((int) (System.currentTimeMillis() / 1000));
       dispatch(pr, POOL_CACHED_MAIN);
+    }
+  }
+
+  /**
+   * Runs the task on the given pool right away, without delay or logging. A poolType outside the
+   * six constants throws IllegalArgumentException instead of being dropped by dispatch.
+   */
+  public final void executeOnPool(final Runnable task, final int poolType) {
+    if (poolType < POOL_SINGLE_MAIN || poolType > POOL_SINGLE_TERTIARY) {
+      throw new IllegalArgumentException("unknown pool type: " + poolType);
+    }
+    if (task != null) {
+      PriorityRunnable pr = new PriorityRunnable() {
+        @Override
+        public final void runTask() {
+          task.run();
+        }
+      };
+      // Seconds since the epoch, narrowed to int.
+      pr.setStartTime((int) (System.currentTimeMillis() / 1000));
+      dispatch(pr, poolType);
     }
   }
 
